The chair's drop fallback hands back a different kind of list from the normal path. When the loot table produces items, callers get the ordinary list they are used to. When it produces nothing and the chair falls back to dropping itself, they get a fixed single-element list that refuses any add, remove or replacement. Code that post-processes drops works for one path and throws for the other, depending only on what the loot roll happened to return. The fallback should still yield exactly one chair item, but in a list callers can modify like any other drop list.

The drop override in `m_7381_` first asks the superclass for the normal drops. If that list is non-empty, it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The contents are right: the chair drops one of its own item. The container is the problem. A singleton list from `Collections` is immutable, so `add`, `remove` and even `set` throw `UnsupportedOperationException`.

The normal path does not behave that way. A loot table that rolls items almost certainly builds a growable list, so anyone holding the result can append to it or trim it. The override therefore returns two different kinds of list under one signature. Which one a caller gets depends on whether the loot roll came back empty, and nothing in the signature says so. A subclass that calls this method and then adds an extra stack, or any code that filters drops in place, works whenever the table yields something. It breaks only in the fallback case, which is the hardest case to notice because it is the unusual one.

Returning the superclass list when it is non-empty is fine and stays as it is. I only want the fallback branch to build its list in a way callers can modify. The simplest choice is a fresh `ArrayList` with room for one element, filled with the same `new ItemStack(this, 1)` that is created today.

I considered copying `dropsOriginal` and adding to the copy. That works, but it implies the empty list matters, and it does not. The fallback is a fixed one-item answer, so building it directly says what it means. I also considered wrapping the non-empty path in a copy to make both paths uniform. That changes a path that already behaves well and allocates on every break for no gain, so I leave it alone.

An edge case is the superclass handing back an immutable empty list, which probably happens when the block has no loot table at all. That input already goes to the fallback branch, so the new list is created regardless of what the empty one was. Nothing from the empty list is reused, so its mutability does not matter.

Take two breaks to see the difference. Suppose the loot table yields one chair stack. Today that list is returned as is, and the same happens afterwards. Suppose instead the loot table yields nothing. Today the result is an immutable list holding one chair stack, and calling `add` on it throws. Afterwards the result is an `ArrayList` holding the same single chair stack. Its size is 1 and its first element has count 1 of this block's item, so `add` succeeds and the size grows to 2.

Once the fallback no longer uses it, `java.util.Collections` has no other use in the file, so its import gives way to `java.util.ArrayList`. `java.util.List` stays because it is still the declared return type. The comment above the fallback describes it as giving exactly one of the block's own item. That remains true, so I extend the comment to say the list can be changed like the loot table's rather than rewriting it. The header's sentence about drops falling back to one chair item when the normal drops are empty also stays accurate.

Callers that only read or iterate the drops see the same contents in the same order. Block placement, rotation, mirroring and the outline shape are untouched, so the existing assertions on `m_5573_`, `m_6843_`, `m_6943_` and `m_5940_` keep their results.

A test should force the empty-drops path and assert three things: the result has exactly one element, that element is one of the chair's item, and adding another stack to the returned list does not throw. A second check on a non-empty loot result should confirm the list is passed through unchanged.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.sunsonsweaponmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.sunsonsweaponmod.init.WeaponModModBlocks;
@@ -123,10 +123,13 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// If the normal drops are empty, the fallback gives exactly one of this block's own item.
+		// If the normal drops are empty, the fallback gives exactly one of this block's own item, in a
+		// list that callers can change just like the one the loot table returns.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		List<ItemStack> fallback = new ArrayList<>(1);
+		fallback.add(new ItemStack(this, 1));
+		return fallback;
 	}
 
 	@OnlyIn(Dist.CLIENT)
